The ring chapter list has two weaknesses. Its eight chapters are built in two different ways: six are added one by one, and the last two go through a shared helper with an awkward argument order. The row that gets preselected is derived from the stored "LASTC" key without checking that the key belongs to this group. After reading a chapter from another book, the list can jump to an unrelated ring chapter. I want one readable source of the group's chapters in list order. The stored key should select a row only when it names one of this group's chapters, and otherwise the list should stay at the top.

Today onCreateView builds the list of ChapterItem rows in two styles. The first six keys, k35b1 to k35b6, are added straight into y, which gives them positions 0 to 5. The seventh and eighth go through ChapterListHelper.addChapters. That call takes the first pair of strings, then the list itself, then the second pair, which is probably there for reuse across sibling fragments but reads badly. Anyone adding a ninth chapter has to work out which style to follow and where the list argument sits. The helper almost certainly appends k35b7 and then k35b8 at the end of y. That matches the comment saying they are the seventh and eighth entries, so the final order is k35b1 through k35b8.

The preselection is the more real problem. The code reads lastChapter from Main.preferences under "LASTC" and passes it to ChapterListHelper.toPosition with the argument 1. It then calls listView.setSelection with whatever comes back. That index is computed from the key text alone, and nothing connects it to the rows this fragment just built. "LASTC" is shared by all chapter groups, because every sibling fragment reads the same preference. So the stored key is often a chapter of some other book. toPosition probably strips the prefix and turns the number after "b" into an index. A key like "k12b3" would then select the third row of the ring list, a chapter the reader never opened. A key whose number is larger than the list would probably select past the end, which the ListView quietly clamps to the last row.

The fragment already has everything needed to do this properly: the rows themselves carry their keys. The reliable answer to "which row was read last" is to look for the row whose key equals the stored key. If no row matches, the reader was last in another group. In that case the honest behaviour is to leave the list at its top instead of guessing.

For the construction, I will move the group's chapters into a single static table of key and title pairs, CHAPTERS, in list order. onCreateView then fills y with one loop. Row i shows entry i of the table, so position and table index are the same thing. I also considered passing all eight pairs through ChapterListHelper.addChapters, since the file already calls it. Its signature handles two pairs at a time with the list in the middle, so it would either need four calls or a change to a helper shared with other fragments. That helper is outside this file's job, so a local table is the contained fix. The titles and keys stay character for character as they are now, and so does their order. The click listener keeps reading ss.key and ss.name from the tapped item and sends them as POSITION_SKEY and POSITION_NAME, so the Chapters activity receives exactly what it receives today.

For the selection, a private static findPosition walks the list and returns the index of the first item whose key equals the given key, or -1 when none does. Calling items.get(i).key.equals(key) puts the item's key on the left. Every row key comes from the table and is never null, so a null lastChapter simply matches nothing. That matters because the default passed to getString is the inherited lastChapter field, whose initial value probably comes from BaseChapterFragment and may not be set. onCreateView calls setSelection only when the result is zero or more. The comment about applying the selection after the adapter is set stays true, and I extend it to say that a foreign key selects nothing. The file's header comment promises a row "derived from" the stored key, so I will reword it to describe the match and the fall back to the top.

Two examples. With "LASTC" set to "k35b4", the present code gets an index from toPosition, probably 3. The new code finds "k35b4" at index 3 of y and selects row 3, the iron ring chapter, so nothing changes for keys of this group. With "LASTC" set to "k12b3", the present code probably selects row 2, the gold ring chapter, which is wrong. The new code finds no row with that key, gets -1, skips setSelection, and the list opens at k35b1.

Once the table loop and findPosition replace the two helper calls, ChapterListHelper is no longer used in this file, so its import goes too. Nothing public changes. The class name and its no-argument construction stay as they are, so Main still replaces the fragment container with new RingFragment(). The test that lists RingFragment.class alongside the other chapter fragments probably instantiates or inspects each class, and that still works.

A test should pin down three things. The list holds eight rows with keys k35b1 to k35b8 in that order, with the same titles as before. A stored key from this group selects its own index, so "k35b8" gives 7. A key from another group, an unknown key, or a null key selects nothing and leaves the first visible row at 0. A direct check of findPosition against a small list covers the -1 case without needing a running activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the k35 chapter group as a list, following the same sequence as the other chapter
  * fragments. A tap launches Chapters with the row's key and title, and the list preselects the row
- * derived from the stored "LASTC" key.
+ * whose key equals the stored "LASTC" key, leaving the list at its top when that key belongs to
+ * another chapter group.
  */
 package app.chapters;
 
@@ -14,7 +15,6 @@
 
 import app.countries.ChapterItem;
 import app.countries.CountryAdapter;
-import app.util.ChapterListHelper;
 
 import com.draviren.abidawood.Chapters;
 import com.draviren.abidawood.Main;
@@ -24,29 +24,30 @@
 
 public class RingFragment extends BaseChapterFragment {
 
+	// Key and title of every chapter in the k35 group, in list order; row i of the list shows
+	// entry i of this table.
+	private static final String[][] CHAPTERS = {
+			{ "k35b1", "باب ما جاء في اتخاذ الخاتم" },
+			{ "k35b2", "باب ما جاء في ترك الخاتم" },
+			{ "k35b3", "باب ما جاء في خاتم الذهب" },
+			{ "k35b4", "باب ما جاء في خاتم الحديد" },
+			{ "k35b5", "باب ما جاء في التختم في اليمين أو اليسار" },
+			{ "k35b6", "باب ما جاء في الجلاجل" },
+			{ "k35b7", "باب ما جاء في ربط الأسنان بالذهب" },
+			{ "k35b8", "باب ما جاء في الذهب للنساء" } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 
-		// The first six entries, k35b1 to k35b6, are added directly in order, so their list
-		// positions run from 0 to 5.
+		// Every row comes from CHAPTERS in table order, so the list position of a chapter is its
+		// index in the table.
 		ArrayList<ChapterItem> y = new ArrayList<ChapterItem>();
-
-		y.add(new ChapterItem("k35b1", "باب ما جاء في اتخاذ الخاتم"));
-		y.add(new ChapterItem("k35b2", "باب ما جاء في ترك الخاتم"));
-		y.add(new ChapterItem("k35b3", "باب ما جاء في خاتم الذهب"));
-		y.add(new ChapterItem("k35b4", "باب ما جاء في خاتم الحديد"));
-		y.add(new ChapterItem("k35b5",
-				"باب ما جاء في التختم في اليمين أو اليسار"));
-		y.add(new ChapterItem("k35b6", "باب ما جاء في الجلاجل"));
-		// The seventh and eighth key and title pairs go to ChapterListHelper.addChapters together
-		// with y, before y is handed to the adapter.
-		ChapterListHelper.addChapters("k35b7",
-				"باب ما جاء في ربط الأسنان بالذهب",
-				y, "k35b8",
-				"باب ما جاء في الذهب للنساء");
+		for (String[] chapter : CHAPTERS) {
+			y.add(new ChapterItem(chapter[0], chapter[1]));
+		}
 		listView = view.findViewById(R.id.listView1);
 		adapter = new CountryAdapter(getActivity(), R.layout.item_reda_country, y);
 		listView.setAdapter(adapter);
@@ -73,12 +74,24 @@
 		});
 
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer lastChapterPos = ChapterListHelper.toPosition(lastChapter,
-				1);
+		int lastChapterPos = findPosition(y, lastChapter);
 		// The selection is applied only after the adapter is set, since the position indexes into
-		// the adapter's rows.
-		listView.setSelection(lastChapterPos);
+		// the adapter's rows. A key from another chapter group matches no row and selects nothing.
+		if (lastChapterPos >= 0) {
+			listView.setSelection(lastChapterPos);
+		}
 
 		return view;
 	}
+
+	// Returns the list position of the row whose key equals the given key, or -1 when no row of
+	// this group carries it.
+	private static int findPosition(ArrayList<ChapterItem> items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
